The saved-items timeline reloads its list on every "saved timeline updated" broadcast for as long as the fragment exists, including while it is stopped and nobody can see it. Saving or unsaving several items from another screen therefore reloads a list that is off screen once per change. Screens that host this timeline should be able to ask for updates to be held back while it is stopped, with a single reload when it becomes visible again. The choice must survive the fragment being rebuilt, and existing screens must keep today's behaviour unless they opt in.

Today onCreate registers an AppBroadcastReceiver for SavedTimelineUpdated whose callback is simply `intent -> updateTimeline(null)`, and onDestroy unregisters it. The receiver lives from onCreate to onDestroy, which is longer than the span in which the list is on screen. A fragment that sits on the back stack, or whose host activity has gone to the background, is stopped but not destroyed, so it keeps receiving every broadcast and runs a full reload for each one. The user sees none of these reloads. Only the last one matters, and only once the fragment is shown again.

I want an opt-in mode in which broadcasts that arrive while the fragment is stopped only record that the data changed. When the fragment starts again, it reloads once. Three saves made on another screen then cost one reload instead of three. An update that arrives while the fragment is started is still applied immediately, as it is today.

The lifecycle decides where the flag lives. The file already warns that onCreateViewListener is held only in a field, so a fragment rebuilt from its arguments loses it. I do not want the new option to share that weakness. It goes into the arguments Bundle next to TIMELINE_GROUP and SettingsFragment.SETTINGS_KEY, under a new public key constant, and onCreate reads it back with getBoolean and a default of false. A fragment restored by the framework keeps the mode it was created with, and a Bundle from any caller that never sets the key yields false, which is the current behaviour.

For the factory, I could add a setter like setOnCreateViewListener, but a setter would store the value in a field and lose it on recreation. The factory methods are the only path that writes arguments, so I add a four-argument create that takes the boolean. The existing three-argument create becomes a one-line delegation that passes false. The two-argument overloads already delegate to the three-argument one, so they do not change. Both call shapes the app uses today, `create(tabName, settingsName)` and `create(tab.name, new Runnable() {...})`, resolve to the same overloads as before and produce a fragment that reloads on every broadcast.

To track state, I keep a `started` boolean that is set in an onStart override after super.onStart() and cleared in an onStop override before super.onStop(). I also keep an `updatePending` boolean. I track this myself rather than ask the framework (isResumed, isVisible) because the deferral should follow exactly the start/stop span that I reload at. A private onSavedTimelineUpdated method replaces the lambda body. If deferral is on and the fragment is not started, it sets updatePending and returns. Otherwise it calls updateTimeline(null) as before. In onStart, if updatePending is set, I clear it first and then call updateTimeline(null). Clearing it first means a reload that somehow triggers another broadcast cannot loop on stale state. super.onStart() runs before the reload, so whatever the parent prepares on start is in place when the list refreshes.

Now the edge cases. A broadcast can arrive after onCreate but before the first onStart. With deferral on, started is still false, so the update is marked pending and applied in the first onStart. This may duplicate a load that the parent probably does on its own first start. That costs one extra reload at most and never leaves the list stale, so I accept it. The pending flag is deliberately not saved in savedInstanceState. A recreated fragment reads its timeline fresh through App.getSavedTimeline() in onCreate and probably reloads as part of the parent's normal setup, so an old pending marker would add nothing. onDestroy does not need to change: the receiver is still always created in onCreate and unregistered in onDestroy, and a pending update left at destroy time is simply dropped with the fragment. The broadcast callback and the lifecycle methods both run on the main thread, so the two booleans need no synchronisation.

Some comments become wrong and need correcting. The file header says the receiver "reloads the list on every saved-timeline update", and the comment above the registration says every broadcast reloads the list until onDestroy. Both are now only true when deferral is off, so I reword them to describe the opt-in behaviour. The Javadoc on the three-argument create gains a sentence saying it never defers, and the new overload documents that its flag is kept in the arguments.

An example with deferral off, which is what both current callers get: the fragment is stopped and three SavedTimelineUpdated broadcasts arrive. Today that gives three updateTimeline(null) calls, and afterwards it still gives three. With `create("news", "bookmarks", null, true)`, the same three broadcasts while stopped give zero calls and leave updatePending true. On the next onStart there is exactly one updateTimeline(null), and updatePending is false again. A single broadcast while that fragment is started still reloads at once. getAnalyticsScreenName is untouched and still yields "/t/news/bookmarks" for that fragment.

A test should pin down that the flag round-trips through the arguments, so that a fragment rebuilt from its Bundle still defers. It should check that broadcasts while stopped cause no reload and that the next start causes exactly one. It should also check that with the default, every broadcast reloads as before, so the existing screen test keeps finding exactly one SavedTimelineFragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved-items timeline as a TimelineFragment whose data comes from
  * App.getSavedTimeline() rather than from the arguments. The factory methods put the timeline
- * group and settings name into the arguments, and onCreate reads them back. onCreate also
- * registers a broadcast receiver that reloads the list on every saved-timeline update; onDestroy
- * unregisters it. An optional Runnable runs on each onCreateView before the parent builds the
- * view.
+ * group, settings name and update mode into the arguments, and onCreate reads them back. onCreate
+ * also registers a broadcast receiver that reloads the list on every saved-timeline update, or,
+ * when updates are deferred, only marks the list stale while the fragment is stopped and reloads
+ * once on the next onStart; onDestroy unregisters it. An optional Runnable runs on each
+ * onCreateView before the parent builds the view.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -21,7 +22,19 @@
 
 public class SavedTimelineFragment extends TimelineFragment
 {
+    /**
+     * Argument key for whether saved-timeline updates received while stopped are held back until
+     * the next onStart.
+     */
+    public static final String DEFER_UPDATES_WHILE_STOPPED = "deferUpdatesWhileStopped";
+
     private String settingsName;
+
+    private boolean deferUpdatesWhileStopped;
+
+    private boolean started;
+
+    private boolean updatePending;
 
     /**
      * Held only in a field, not in the arguments, so a fragment rebuilt from its arguments has no
@@ -42,15 +55,26 @@
     }
 
     /**
-     * Either settingsName or the listener may be null; a null listener is simply not set.
+     * Either settingsName or the listener may be null; a null listener is simply not set. The
+     * fragment reloads on every update, even while stopped.
      */
     public static SavedTimelineFragment create(final String timelineGroup, final String settingsName, final Runnable onCreateViewListener)
+    {
+        return SavedTimelineFragment.create(timelineGroup, settingsName, onCreateViewListener, false);
+    }
+
+    /**
+     * As above, but when deferUpdatesWhileStopped is true, updates received while the fragment is
+     * stopped cause a single reload on the next onStart. The flag is kept in the arguments.
+     */
+    public static SavedTimelineFragment create(final String timelineGroup, final String settingsName, final Runnable onCreateViewListener, final boolean deferUpdatesWhileStopped)
     {
         SavedTimelineFragment result = new SavedTimelineFragment();
 
         Bundle args = new Bundle();
         args.putString(TIMELINE_GROUP, timelineGroup);
         args.putString(SettingsFragment.SETTINGS_KEY, settingsName);
+        args.putBoolean(DEFER_UPDATES_WHILE_STOPPED, deferUpdatesWhileStopped);
         result.setArguments(args);
 
         if (onCreateViewListener != null)
@@ -73,11 +97,12 @@
         {
             timelineGroup = args.getString(TIMELINE_GROUP);
             settingsName = args.getString(SettingsFragment.SETTINGS_KEY);
+            deferUpdatesWhileStopped = args.getBoolean(DEFER_UPDATES_WHILE_STOPPED, false);
         }
 
         // Every SavedTimelineUpdated broadcast reloads the list through updateTimeline(null), until
-        // onDestroy.
-        savedTimelineReceiver = AppBroadcastReceiver.register(App.getContext(), AppBroadcastReceiver.Action.SavedTimelineUpdated, intent -> updateTimeline(null));
+        // onDestroy, unless updates are deferred and the fragment is stopped.
+        savedTimelineReceiver = AppBroadcastReceiver.register(App.getContext(), AppBroadcastReceiver.Action.SavedTimelineUpdated, intent -> onSavedTimelineUpdated());
 
         super.onCreate(savedInstanceState);
     }
@@ -99,6 +124,37 @@
         // The receiver is always created in onCreate, so it exists here.
         savedTimelineReceiver.unregister();
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        started = true;
+
+        if (updatePending)
+        {
+            updatePending = false;
+            updateTimeline(null);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        started = false;
+        super.onStop();
+    }
+
+    private void onSavedTimelineUpdated()
+    {
+        if (deferUpdatesWhileStopped && !started)
+        {
+            updatePending = true;
+            return;
+        }
+
+        updateTimeline(null);
     }
 
     @Override
